When the group list shows prizes, rows already on screen keep their old prize line and colour after new prize data is handed to the adapter. They catch up only when something else redraws them, so a member with a prize can still be shown as having none. Supplying prizes should refresh the list by itself. The rule that matches a prize to a member should also exist only once, so a row's text and colour cannot drift apart, and a prize row should no longer prepare a credit text it never shows. Otherwise, rows should look as they do today.

The visible fault sits in setPrizes. It builds a fresh ArrayList, copies the given prizes into it and returns. Nothing tells the attached list that its data is different, and the comment above the method admits it: rows on screen update only when they are redrawn. Whoever supplies prizes after the list is displayed has to know that and trigger a redraw separately.

A wrong row here is not neutral, which is why I think this matters. Before any prizes are set, the prizes field is null, so getPrizeAmount returns 0, and getView paints both amountView and enrichedView in orange2 with a zero amount. To the user that reads as a statement that the member has no prize, not as data still on its way. Leaving it there after the real amount is known is misleading.

The second weakness is that one rule lives in two bodies. getPrizeAmount and getPrizeText each walk the prizes, skip entries with a null client id or amount, compare ids as primitive longs and take the first match. The comment in getPrizeText even says that its lookup mirrors the other. The row's text comes from one and its colour from the other, so a later adjustment to only one of them would give a row whose amount and colour disagree.

The third is in the way getView composes a row. It first fills amountView with the formatted credit, or hides it when hideAmounts is true, and then, if showPrizes is true, overwrites that text and forces the view visible again. Credit and prize are really alternatives competing for the same view. The code expresses that as two consecutive steps in which the second undoes the first, and every prize row drawn with hideAmounts false pays for a credit format and a placeholder substitution that nobody sees.

For the refresh, the natural place is the end of setPrizes, with notifyDataSetChanged from BaseAdapter. The other option is to have each activity notify after calling setPrizes, but RepartirHuchaPremiosActivity and TraspasarHuchaPremios both hand prizes to an enabled and a disabled adapter, so the obligation would be repeated at every call and easily forgotten. If the adapter is not attached to a list yet, there is nobody observing it and the call simply does nothing.

For the lookup I keep getPrizeAmount as the single owner of the matching rule and let getPrizeText ask it for the number. The formatting rule, three decimals for a prize above 0 and below 0.01 and two otherwise, goes into a small private formatPrize that takes the amount. That lets the row code fetch the amount once and use the same value for both the text and the colour, while getPrizeText keeps its signature and result for any other caller.

I considered indexing prizes by client id in a map when they arrive. It would make each lookup cheaper, but it also has to reproduce the first-match rule by hand, and it would freeze the amounts at the moment of the call, whereas today the copied list still points to the caller's prize objects. A group's member list is probably short, so one walk per row is fine, and keeping the list leaves those semantics alone.

In getView I want the choice between prize and credit to be explicit: if showPrizes is true, bindPrize fills the row, otherwise bindCredit does. The selection mark and the admin badge get their own methods too, bindSelection and bindAdminBadge, so that getView reads as a short list of what a row consists of. The showPrizes field also belongs next to hideAmounts and the other display flags instead of sitting just above the holder class.

The branch must not alter the final state of a row. In prize mode today, amountView ends with the prizes label, normal typeface, single line and visible, whatever hideAmounts says. bindPrize sets exactly those, so skipping the credit step loses nothing. In credit mode hideAmounts still decides between GONE and the formatted text, and enrichedView stays untouched as it is now. The colours still come from each view's own context; only the choice of colour resource is made once.

Take a member with client id 7 in a list with showPrizes true, drawn before any prizes exist. The amount is 0, so the text is zero with two decimals and both views are orange2. Now setPrizes receives one entry for client 7 with 12.5. Under the present lines the row stays orange with zero until something unrelated redraws it. Under the new lines the list is notified, the row is bound again, getPrizeAmount gives 12.5, the text is formatted with two decimals and both views take colorGroupPrimary.

Now take a prize of 0.004 for the same member. Today getPrizeText finds it and picks three decimals, then getPrizeAmount searches again and, since 0.004 is not 0, the colour is colorGroupPrimary. With the new code bindPrize reads 0.004 once, formatPrize picks three decimals and the colour is the same. If two entries exist for client 7, say 3 and then 5, the first one, 3, wins both before and after, because the loop in getPrizeAmount is unchanged.

Two edges of setPrizes deserve attention. A null argument still fails at addAll, as now, before the list is notified, so I am not quietly widening what it accepts. And once the adapter is attached, notifying has to happen on the main thread. The activities probably call setPrizes from there already, but that is worth checking at each call, since until now a call from another thread would have gone unnoticed.

Several comments have to follow the behaviour. The class header should say that setPrizes asks the list to redraw and that getView delegates the parts of the row. The remark in getPrizeAmount that getView treats 0 as no prize should point to bindPrize, and the paragraph on setPrizes that says it does not notify becomes plainly false and needs replacing.

A test should register a data set observer, call setPrizes and expect exactly one change notice. It should then pin rows: with showPrizes true and hideAmounts true, amountView is visible with the prizes label; a member without a match gets orange2; one with 12.5 gets colorGroupPrimary and the same text as getPrizeText. With showPrizes false it should check that hideAmounts alone governs amountView. Amounts of 0, 0.004 and 0.01 cover both sides of the decimals rule, with 0.01 using two decimals.

@@ -1,9 +1,10 @@
 /*
  * Renders a group's members in descending order of credit, with an optional admin badge, credit
  * amount and prize line. The constructor sorts the caller's list in place and fixes the display
- * flags. Prize data arrives later through setPrizes and is matched to members by client id.
- * getView reuses rows through a tagged holder. When the host is RepartirHuchaPremiosActivity,
- * getView also marks the members that activity has selected.
+ * flags. Prize data arrives later through setPrizes, which also asks the list to redraw, and is
+ * matched to members by client id. getView reuses rows through a tagged holder and leaves each part
+ * of the row to a bind method. When the host is RepartirHuchaPremiosActivity, rows also mark the
+ * members that activity has selected.
  */
 package app.adapters;
 
@@ -35,6 +36,7 @@
     private AbstractActivity activity;
     private boolean hideAdminBadge;
     private boolean hideAmounts;
+    private boolean showPrizes;
     private List<GroupPrizeInfos> prizes;
 
     public GroupMembersAdapter(List<GroupMemberUserInfo> members, AbstractActivity activity,
@@ -63,7 +65,7 @@
     public double getPrizeAmount(GroupMemberUserInfo memberInfo) {
         // Returns the amount of the first prize whose client id matches the member's. Prizes with
         // a null id or amount are skipped. The method returns 0 when no prizes are set or none
-        // match, and getView treats 0 as no prize.
+        // match, and bindPrize treats 0 as no prize.
         if(prizes != null){
             for(GroupPrizeInfos prize : prizes){
                 // Both ids are compared as primitive longs, so equal values match even when the
@@ -77,30 +79,25 @@
     }
 
     public String getPrizeText(GroupMemberUserInfo memberInfo) {
-        double prize = 0d;
-        if(prizes != null){
-            for(GroupPrizeInfos prizeInfo : prizes){
-                if(prizeInfo.getClienteId()!=null && prizeInfo.getAmount()!=null && prizeInfo.getClienteId().longValue() == memberInfo.getClientId().longValue()) {
-                    prize = prizeInfo.getAmount();
-                    break;
-                }
-            }
-        }
-
-        // The lookup mirrors getPrizeAmount. Prizes between 0 and 0.01 use three decimals so they
-        // do not format as zero.
+        return formatPrize(getPrizeAmount(memberInfo));
+    }
+
+    private String formatPrize(double prize) {
+        // Prizes between 0 and 0.01 use three decimals, so an amount such as 0.004 does not format
+        // as zero.
         int decimals = (prize > 0d && prize < 0.01d) ? 3 : 2;
         return activity.getMoneyFormatter().formatCurrencyWithDecimals(prize, decimals);
     }
 
     /**
      * The prizes are copied into a new list, so later changes to the caller's list do not affect
-     * this adapter. Calling this does not notify the list, so rows already on screen update only
-     * when they are redrawn.
+     * this adapter. The attached list is notified, so rows already on screen show the new prizes.
+     * Call this on the main thread once the adapter is attached.
      */
     public void setPrizes(List<GroupPrizeInfos> prizes) {
         this.prizes = new ArrayList<>();
         this.prizes.addAll(prizes);
+        notifyDataSetChanged();
     }
 
     // ===============================================================
@@ -129,8 +126,6 @@
         return true;
     }
 
-
-    private boolean showPrizes;
 
     static class MemberViewHolder {
         ImageView avatar;
@@ -164,55 +159,63 @@
             view.setTag(viewHolder);
         }
 
-        // Check if is selected or not
-        if(activity instanceof RepartirHuchaPremiosActivity){
+        bindSelection(viewHolder, member);
+        viewHolder.nameView.setText(member.getNameShort());
+        bindAdminBadge(viewHolder, member);
+        // The prize label and the credit share amountView, so a row shows one or the other.
+        if (showPrizes) {
+            bindPrize(viewHolder, member);
+        } else {
+            bindCredit(viewHolder, member);
+        }
+        ViewUtils.bindGroupMemberAvatar(member, viewHolder.initials, viewHolder.avatar);
+
+        return view;
+    }
+
+    private void bindSelection(MemberViewHolder viewHolder, GroupMemberUserInfo member) {
+        // Only this activity lets the user select members; other hosts leave the card as inflated.
+        if (activity instanceof RepartirHuchaPremiosActivity) {
             RepartirHuchaPremiosActivity repartirHuchaPremiosActivity = (RepartirHuchaPremiosActivity) activity;
-            boolean isSelected = repartirHuchaPremiosActivity.getSelectedMembers().contains(member);
-            viewHolder.cardLayout.setChecked(isSelected);
-        }
-
-        viewHolder.nameView.setText(member.getNameShort());
-        // The badge letter is always set, and the visibility below decides whether it shows.
+            viewHolder.cardLayout.setChecked(repartirHuchaPremiosActivity.getSelectedMembers().contains(member));
+        }
+    }
+
+    private void bindAdminBadge(MemberViewHolder viewHolder, GroupMemberUserInfo member) {
+        // The badge letter is always set, and the visibility decides whether it shows.
         viewHolder.adminIndicator.setText("A");
-
-        if (!hideAdminBadge && member.iHaveAdminRole()) {
-            viewHolder.adminIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adminIndicator.setVisibility(View.GONE);
-        }
-
+        boolean showBadge = !hideAdminBadge && member.iHaveAdminRole();
+        viewHolder.adminIndicator.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCredit(MemberViewHolder viewHolder, GroupMemberUserInfo member) {
         if (hideAmounts) {
             viewHolder.amountView.setVisibility(View.GONE);
-        } else {
-            viewHolder.amountView.setVisibility(View.VISIBLE);
-            // The credit is formatted as currency and inserted into the localized text under the
-            // "amount" placeholder.
-            viewHolder.amountView.setText(CydaBexApp.stringsWithI18n.withPlaceholders(CydaBexApp.stringsWithI18n.withKey.groups.detail.balance.subscreens.free.distributeFunds.members.added,
-                    Collections.singletonMap("amount", activity.getMoneyFormatter().formatCurrency(member.getAmountCredit().doubleValue()))));
-        }
-
-        // Prize mode replaces the amount text set above and makes that view visible even when
-        // hideAmounts is true.
-        if (showPrizes) {
-            viewHolder.amountView.setText(CydaBexApp.stringsWithI18n.withKey.groups.prizeMoneyboxDistribute.prizes);
-            viewHolder.amountView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.amountView.setSingleLine();
-            viewHolder.amountView.setVisibility(View.VISIBLE);
-            viewHolder.enrichedView.setVisibility(View.VISIBLE);
-            viewHolder.enrichedView.setText(getPrizeText(member));
-
-            // A zero prize, including a member with no matching prize, colours both views orange;
-            // any other amount uses the group primary colour.
-            if (getPrizeAmount(member) == 0d) {
-                viewHolder.amountView.setTextColor(ContextCompat.getColor(viewHolder.amountView.getContext(), R.color.orange2));
-                viewHolder.enrichedView.setTextColor(ContextCompat.getColor(viewHolder.enrichedView.getContext(), R.color.orange2));
-            } else {
-                viewHolder.amountView.setTextColor(ContextCompat.getColor(viewHolder.amountView.getContext(), R.color.colorGroupPrimary));
-                viewHolder.enrichedView.setTextColor(ContextCompat.getColor(viewHolder.enrichedView.getContext(), R.color.colorGroupPrimary));
-            }
-        }
-        ViewUtils.bindGroupMemberAvatar(member, viewHolder.initials, viewHolder.avatar);
-
-        return view;
+            return;
+        }
+        viewHolder.amountView.setVisibility(View.VISIBLE);
+        // The credit is formatted as currency and inserted into the localized text under the
+        // "amount" placeholder.
+        viewHolder.amountView.setText(CydaBexApp.stringsWithI18n.withPlaceholders(CydaBexApp.stringsWithI18n.withKey.groups.detail.balance.subscreens.free.distributeFunds.members.added,
+                Collections.singletonMap("amount", activity.getMoneyFormatter().formatCurrency(member.getAmountCredit().doubleValue()))));
+    }
+
+    private void bindPrize(MemberViewHolder viewHolder, GroupMemberUserInfo member) {
+        // The text and the colour both come from this one amount, so they always agree.
+        double prize = getPrizeAmount(member);
+
+        // amountView carries the prize label here and is visible even when hideAmounts is true.
+        viewHolder.amountView.setText(CydaBexApp.stringsWithI18n.withKey.groups.prizeMoneyboxDistribute.prizes);
+        viewHolder.amountView.setTypeface(null, Typeface.NORMAL);
+        viewHolder.amountView.setSingleLine();
+        viewHolder.amountView.setVisibility(View.VISIBLE);
+        viewHolder.enrichedView.setVisibility(View.VISIBLE);
+        viewHolder.enrichedView.setText(formatPrize(prize));
+
+        // A zero prize, including a member with no matching prize, colours both views orange; any
+        // other amount uses the group primary colour.
+        int colorRes = prize == 0d ? R.color.orange2 : R.color.colorGroupPrimary;
+        viewHolder.amountView.setTextColor(ContextCompat.getColor(viewHolder.amountView.getContext(), colorRes));
+        viewHolder.enrichedView.setTextColor(ContextCompat.getColor(viewHolder.enrichedView.getContext(), colorRes));
     }
 }
